When a choice screen is handed new parameters, all it can learn by comparing them with the old ones is that something is different. A change of starting selection looks the same as a change of field config or of where the choices come from, so a caller has to either start over every time or compare the pieces by hand. The parameters should be able to say which of their four pieces differ from an earlier set, and whether the choices still come from the same source. Existing construction, equality, hashing and text must stay as they are.

This class carries everything one choice screen starts from: the config, the initial selection, the dispatcher and the fetcher. Its header says that equality is built from all four, and that is the only comparison it advertises. Equality answers one question, whether two bundles are interchangeable, and it answers with a single boolean. Once the answer is false, the caller has no idea why, although the four fields mean very different things to a screen that is already open.

The fields split naturally by consequence. A different config or a different fetcher means the choices on display may no longer be the right ones. A different initial selection concerns what is picked, and a different dispatcher concerns where the work runs; neither replaces the config or the fetcher. TalviNiaController keeps a FieldChoiceParameters as its public state and reads the config from it, so an earlier bundle is at hand to compare against. Whether anything there should act on the finer answer still has to be checked, and I leave that class alone.

Take a bundle with config A, selection M1, dispatcher D and fetcher F, followed by one with A, M2, D and F. Today comparing them gives false and nothing more. With the new method, changedParts on the second bundle, given the first, returns a set holding only INITIAL_SELECTION, and hasSameChoiceSource returns true. If the second bundle is instead B, M2, D and F, equality is again false and so indistinguishable from the first case, while changedParts returns CONFIG and INITIAL_SELECTION and hasSameChoiceSource returns false. Two bundles with four equal fields give an empty set.

The fields are public, so a caller could do these comparisons itself. I prefer to keep them here, because the knowledge of which fields exist belongs with the fields, and a fifth one added later would be easy to miss in scattered comparisons. Returning a set of a small nested enum, rather than four separate boolean methods, keeps combinations in one value, and an EnumSet iterates in declaration order. I declare the constants in the order the constructor takes its arguments, so that order is predictable. The source question gets its own method because it is the one a screen is most likely to ask, and it is derived from the set so the two can never disagree.

I considered rewriting equality as "no parts changed", which would leave a single comparison in the class. I decide against it. Equality is probably called far more often than this, and building a set for each call buys nothing. Keeping it untouched also guarantees that hashing and equality continue to agree exactly as they do now. The cost is that the list of fields appears in one more method, which is acceptable for a class this small.

For the comparisons themselves I use Intrinsics.areEqual on all four fields. It defers to the value's own equals and treats two nulls as equal, so the new methods do not depend on whether every field is set. The earlier bundle is a required argument and is checked with checkNotNullParameter under the name "previous", since this file already imports Intrinsics. A screen opening for the first time has nothing to compare with and simply has no reason to call this. Each call builds a fresh set, so a caller that modifies the result affects nobody else. The header comment gains a mention of the new comparison so that it still sums up the class.

A test should change one field at a time and expect exactly the matching constant, then change two and expect both in constructor order. It should pin that equal bundles give an empty set, that hasSameChoiceSource stays true when only the selection or the dispatcher differs, and that it turns false for a different config or a different fetcher. It is also worth asserting that the set is empty exactly when equals returns true for fully populated bundles, because that is where the two field lists could drift apart.

@@ -1,12 +1,15 @@
 /*
  * Value object bundling a field's config, its initial choice mode, the dispatcher and the fetcher
- * for one choice screen, with equality, hashing and text form built from all four fields.
+ * for one choice screen, with equality, hashing and text form built from all four fields, and a
+ * comparison with an earlier bundle that names the fields that differ.
  */
 package app.incident.field3;
 
 import com.datadog.incident.field.choice.TalviNiaChoiceFetcher;
 import com.datadog.incident.field.choice.TalviNiaChoiceMode;
 import com.datadog.incident.field.config.TalviNiaConfig;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -18,6 +21,15 @@
     public final TalviNiaChoiceMode initialSelection;
     public final TalviNiaChoiceFetcher provider;
 
+    // One constant per field, in the order the constructor takes them.
+    public enum Part
+    {
+        CONFIG,
+        INITIAL_SELECTION,
+        DISPATCHER,
+        PROVIDER
+    }
+
     public FieldChoiceParameters(TalviNiaConfig incidentfieldconfig, TalviNiaChoiceMode incidentfieldchoicemode, CoroutineDispatcher coroutinedispatcher, TalviNiaChoiceFetcher incidentfieldchoicefetcher)
     {
         // Only the first three arguments are checked; the fetcher is stored as given.
@@ -28,6 +40,37 @@
         initialSelection = incidentfieldchoicemode;
         dispatcher = coroutinedispatcher;
         provider = incidentfieldchoicefetcher;
+    }
+
+    // Names the fields whose values differ from those of an earlier bundle; empty if none do.
+    public final Set<Part> changedParts(FieldChoiceParameters previous)
+    {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(config, previous.config))
+        {
+            changed.add(Part.CONFIG);
+        }
+        if (!Intrinsics.areEqual(initialSelection, previous.initialSelection))
+        {
+            changed.add(Part.INITIAL_SELECTION);
+        }
+        if (!Intrinsics.areEqual(dispatcher, previous.dispatcher))
+        {
+            changed.add(Part.DISPATCHER);
+        }
+        if (!Intrinsics.areEqual(provider, previous.provider))
+        {
+            changed.add(Part.PROVIDER);
+        }
+        return changed;
+    }
+
+    // True when config and fetcher are both unchanged; selection and dispatcher may differ.
+    public final boolean hasSameChoiceSource(FieldChoiceParameters previous)
+    {
+        Set<Part> changed = changedParts(previous);
+        return !changed.contains(Part.CONFIG) && !changed.contains(Part.PROVIDER);
     }
 
     @Override
